A chat from the external messenger that has no name never appears in the chat list, so the user cannot see it or disable it there. A chat whose name is only whitespace gets a row without a readable title. Both should be listed under the "?" placeholder, in the title and the monogram alike. Chats without an id or update time stay skipped, and real names stay untouched.

In resolve, the name goes through the same early return as the id and the update time, so a chat with a null name produces no view model at all. Further down, the title is built from chat.name with "?" as the fallback. That fallback can never apply, because a null name has already left the function. The title line plainly expects unnamed chats to be displayed, while the guard above drops them. I side with the title line: the row carries the accessory used to disable a chat, so hiding a chat for lack of a label takes away the user's control over it.

Blank names are the other half of the problem. An empty or whitespace name is not null, so it passes the guard, and the elvis operator does not catch it either. The row then exists with nothing legible in the title, and the monogram is made from the same blank string. Whether the sender stores absent names as null or as an empty string probably varies, and the user should see the same thing in both cases.

Simply deleting the guard is not enough, since monogramCircle receives the name too and would still need a non-null value. Repeating the elvis at both call sites would leave blank names broken and let the two drift apart. I prefer to settle the label once, in a small private helper that returns "?" for a null or blank name and the name as it is otherwise, and to feed that one value to both the image and the title. I do not trim real names: a name with stray spaces around it keeps its present text. The id and updatedAt guards stay, because the row takes its identity from one and its secondary text from the other, and the code offers no substitute for either.

Take a chat with an id, an update time and a null name. Today resolve returns null for it; afterwards it returns a row whose title is "?" and whose monogram is built from "?". With a name of three spaces, today's title is those three spaces, and it becomes "?" as well. A chat named "Anna" gets "Anna" in both places before and after. Several unnamed chats share the same title, but their ids still differ and the timestamp helps to tell them apart.

The signature and nullable result of resolve do not change, so ExternalMessengerChatsSharedViewModel, which passes the chat, the loading state and a trailing lambda, still compiles; it will just receive rows for chats that used to give null. The two comments that describe skipping need to match the new rule. Tests should pin null, empty and whitespace names to the "?" title, an ordinary name to itself, and a missing id or update time to null. How monogramCircle draws a lone "?" still has to be checked on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds list-row view models for chats of an external messenger: a monogram circle from the name,
- * the name, a short update timestamp and one trailing accessory. resolve skips chats with missing
- * data, then accessory uses the single shared disable-operation progress to pick, per row, between
- * a spinner and a disable button.
+ * the name, a short update timestamp and one trailing accessory. resolve skips chats without an id
+ * or update time and labels unnamed chats with a placeholder, then accessory uses the single shared
+ * disable-operation progress to pick, per row, between a spinner and a disable button.
  */
 package io.zalravio.kmpsharedpresentation.scenes.preferences.assistant.externalmessenger.chats.factories
 
@@ -23,15 +23,16 @@
         disableChatLoadingState: ExternalMessengerChatOperationProgress?,
         disableAction: () -> Unit,
     ): StructurableListItemViewModel? {
-        // A chat lacking any of id, name or updatedAt yields null instead of a row.
+        // A chat lacking id or updatedAt yields null instead of a row. A missing name does not hide
+        // the chat, otherwise the user could not disable it from the list.
         val id = chat.id ?: return null
-        val name = chat.name ?: return null
         val updatedAt = chat.updatedAt ?: return null
+        val name = displayName(chat)
 
         return StructurableListItemViewModel(
             id = id,
             image = StructurableListItemViewModel.Image.Text.monogramCircle(name),
-            primaryText = TextProperties.primary((chat.name ?: "?").desc()),
+            primaryText = TextProperties.primary(name.desc()),
             secondaryText = TextProperties.secondary(updatedAt.nativeFormatShortenWithoutCurrentYearWithTime().desc()),
             accessory = listOf(
                 accessory(
@@ -41,6 +42,17 @@
                 ),
             ),
         )
+    }
+
+    private fun displayName(chat: ExternalMessengerChat): String {
+        // Null, empty and whitespace-only names all fall back to "?", so that the title and the
+        // monogram always have something to show. Any other name is used exactly as it is.
+        val name = chat.name
+        return if (name.isNullOrBlank()) {
+            "?"
+        } else {
+            name
+        }
     }
 
     private fun accessory(
